The withdrawal screens are switched in ways that break outside the simplest path. Each visit to the withdrawal screen leaves the old one hidden in the container. The bind-card screen keeps the first authentication data it was given. A server reply that arrives while the activity is in the background tries to change screens when that is no longer allowed. After recreation, new screens pile on top of the restored ones. The device back key closes the activity even where the toolbar back button would return to withdrawal. The flow should show exactly one current screen and survive these cases.

The activity decides what fills R.id.content purely from asynchronous replies. onSuccess maps a status to handleStatus, which calls showFragment, and showFragment builds one transaction that hides everything and then adds or shows the chosen fragment. That core idea is fine. The trouble is that showFragment assumes it is always called while the activity is in the foreground, on a fresh instance, with the fragment fields matching what the fragment manager actually holds. None of those assumptions is guaranteed.

The first weakness is in case 1. A new WithdrawalFragment is added on every call, and the previous bankFragment is only hidden by hideFragments before the field is overwritten. The old instance stays attached to the container with no reference left to it. One example is the path showAuthFragment, then toolbar back, then handleBack, then showFragment(1). It leaves two WithdrawalFragment instances in the container, one hidden and unreachable. Every round trip adds another. I want the previous instance removed in the same transaction that adds its replacement. A fresh fragment is still needed each time, because the constructor is the only way the current userBankInfo reaches it.

Case 2 has the opposite problem. The BindBankCardFragment is created once, with whatever authenticationInfo held at that moment. BindIdentityFragment calls initSocialSdk, which requests authentication info again and replaces the field. Any later showFragment(2) then shows the old fragment with the old object. I will remember which authenticationInfo the current bind-card fragment was built from. When the field has been replaced since then, I remove that fragment and build a new one. A plain reference comparison is enough, because the field is only ever replaced wholesale by a CHECK_AUTH_INFO reply. When startAuthentication round-trips and the reply leads back to status 2, the reference is unchanged and the existing fragment, with anything the user typed, is kept.

The second class of problem is timing. initData, initSocialSdk and startAuthentication all fire requests, and the replies come back whenever the network decides. If the user presses home while the first request is in flight, onSaveInstanceState runs. The reply then reaches showFragment, and ft.commit() on a support fragment manager whose state has been saved throws an IllegalStateException. One option is commitAllowingStateLoss, but that risks the screen change being silently lost on recreation. Instead I track whether state has been saved. onSaveInstanceState sets the flag and onResumeFragments clears it; that callback is the point where the support library allows commits again. While the flag is set, showFragment only records the requested index and returns. onResumeFragments then replays it. Toasts from handleStatus cases 3 and 4 need no such care.

Third, recreation. onCreate always calls initData, which fetches fresh data and builds screens from scratch. But super.onCreate has already let the fragment manager bring back the previous fragments into R.id.content. The new instance's fields are all null, so hideFragments does not touch the restored fragments. showFragment adds new ones on top of whatever was visible, and the user sees overlapping screens. The restored fragments were also built from data this instance no longer has. Restoring them into the fields would mean showing a WithdrawalFragment whose userBankInfo is unknown. So the cleanest rule is to drop them. When savedInstanceState is non-null, I remove every restored fragment and let the refreshed replies build exactly one screen, as on a first start. To find them I give every fragment a tag when it is added, using three tag constants, and look each one up with findFragmentByTag. That needs the Fragment import from the support package. Since the old withdrawal instance is now removed before a new one is added, at most one fragment carries each tag.

Fourth, the back flag. authSubmitted is set by showAuthFragment and cleared only by handleBack. Now take the sequence showAuthFragment, then BindBankCardFragment calling startAuthentication, then a USER_BANK_INFO reply with a card number, then handleStatus("1"). The withdrawal screen is now showing while authSubmitted is still true. Pressing back on that withdrawal screen today runs showFragment(1) again, giving another withdrawal screen, instead of closing. The flag is only meaningful while the bind-card screen is visible, so showFragment clears it whenever it shows anything other than index 2. showAuthFragment still sets it just before showFragment(2), so its own behaviour holds. handleBack's own clearing stays, which makes that call harmless. If a request for screen 1 is deferred, the flag is cleared only when the screen is actually shown. That is correct, because the bind-card screen stays visible until then.

Fifth, the device back key. Only the toolbar back view is wired to handleBack. The system key goes through the default onBackPressed, which finishes the activity even when authSubmitted says back should return to withdrawal. Overriding onBackPressed to call handleBack gives both paths the same rule. handleBack either shows withdrawal or calls finish, so nothing is lost by not calling the default implementation. close, used by WithdrawalHandler, keeps ending the activity directly.

I considered tracking a full history of screens so back would step through them. That would change what back does well beyond the one case the flag covers today, and it would need its own design. I also considered restoring the previous screen after recreation instead of refetching. The data objects have no known way into a Bundle, and the activity already refetches on start, so rebuilding from the replies is both simpler and consistent with the existing flow.

Here is the edge case around pending requests. If several replies arrive while state is saved, only the last requested index is kept. That matches what the foreground behaviour would show, since each showFragment call hides everything shown before it. If the activity is destroyed while a request is pending, the new instance refetches and ignores it, which is fine. handleStatus still parses the status and still ignores values outside its cases, and showFragment with an index outside 0 to 2 still commits a transaction that only hides. I leave both as they are.

Other text in the file must match the new behaviour. The class header describes showFragment and the flag, so it has to mention the deferral, the removal of old screens and the system back key. The comment on authenticationInfo says the bind-card fragment only ever gets the first value, which becomes false. The comment on authSubmitted has to say that showing another screen clears it. The case 1 comment about earlier instances only being hidden also becomes false and is rewritten. The handleBack comment stays accurate.

To make the timing example concrete, take this sequence. The activity starts, the user presses home, and the CHECK_AUTH_INFO reply arrives with status "0". Today handleStatus("0") reaches showFragment(0), and commit throws while the app is in the background. With the new lines, showFragment(0) stores 0 as pending and returns. When the user comes back, onResumeFragments clears the flag and shows the identity screen.

For recreation, take a rotation while the withdrawal screen is showing. Today the restored WithdrawalFragment stays visible. Then the refreshed replies add a second WithdrawalFragment on top, and the first one can never be hidden. With the new lines, the restored fragment is removed in onCreate, and the refreshed reply adds a single tagged WithdrawalFragment.

A test should pin down five things. There is one fragment per tag after repeated showFragment(1) calls. A bind-card fragment is rebuilt after a new authenticationInfo but reused otherwise. A showFragment call made after onSaveInstanceState commits nothing and is applied on resume. The device back key returns from a bind-card screen opened through showAuthFragment to withdrawal. Finally, back from a withdrawal screen reached through a bank-info reply closes the activity even when the flag had been set earlier.

@@ -4,12 +4,16 @@
  * the returned status to a screen. When identity is verified, it makes a second request for bank
  * info, whose reply decides between the withdrawal screen and the bind-card screen. handleStatus
  * turns a numeric status into a screen or a toast, and showFragment hides every fragment before
- * adding or showing the chosen one in one transaction. The authSubmitted flag, set by
- * showAuthFragment, makes back return to the withdrawal screen instead of closing.
+ * adding or showing the chosen one in one transaction, removing a screen it replaces so only one
+ * instance of each stays in the container. A screen asked for after the state was saved is shown
+ * once fragments resume, and fragments restored after recreation are dropped so the refreshed
+ * replies rebuild the flow. The authSubmitted flag, set by showAuthFragment, makes back (the back
+ * view or the device back key) return to the withdrawal screen instead of closing.
  */
 package com.obnolix.zhongchou.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class WithDrawalsActivity extends BaseFragmentActivity implements View.OnClickListener, ResponseCallback {
 
+    private static final String TAG_IDENTITY = "withdrawals_identity";
+    private static final String TAG_BIND_CARD = "withdrawals_bind_card";
+    private static final String TAG_WITHDRAWAL = "withdrawals_withdrawal";
+    private static final int NO_SCREEN = -1;
+
     private View backButton;
     private BindIdentityFragment homeFragment;
     private BindBankCardFragment authFragment;
@@ -41,14 +50,28 @@
      */
     private UserBankInfo userBankInfo;
     /**
-     * Set by the CHECK_AUTH_INFO reply; the bind-card fragment gets whatever value this holds when
-     * it is first created.
+     * Set by the CHECK_AUTH_INFO reply; the bind-card fragment is rebuilt from it whenever it has
+     * been replaced since that fragment was created.
      */
     private AuthenticationInfo authenticationInfo;
     /**
-     * True after showAuthFragment opened the bind-card screen; handleBack reads and clears it.
+     * The authenticationInfo the current bind-card fragment was built with.
+     */
+    private AuthenticationInfo authFragmentInfo;
+    /**
+     * True after showAuthFragment opened the bind-card screen; handleBack reads and clears it, and
+     * showing any other screen clears it too.
      */
     private boolean authSubmitted = false;
+    /**
+     * True between onSaveInstanceState and onResumeFragments, while fragment transactions may not
+     * be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Screen asked for while stateSaved was true; NO_SCREEN when nothing is waiting.
+     */
+    private int pendingIndex = NO_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,27 @@
         setContentView(R.layout.activity_with_drawals);
 
         initViews();
+        if (savedInstanceState != null) {
+            discardRestoredFragments();
+        }
         initData();
+    }
+
+    /**
+     * After recreation the fragment manager brings back the previous screens, but this activity
+     * has lost the data they were built with and asks the server again; the restored screens are
+     * dropped so the fresh replies build exactly one of each.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        String[] tags = {TAG_IDENTITY, TAG_BIND_CARD, TAG_WITHDRAWAL};
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commit();
     }
 
     private void initData() {
@@ -98,6 +141,18 @@
      * @param index
      */
     public void showFragment(int index) {
+        // A reply can arrive after the activity saved its state (for example while it sits in the
+        // background); committing then would fail, so the screen is remembered and shown in
+        // onResumeFragments.
+        if (stateSaved) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_SCREEN;
+        // The flag only means something while the bind-card screen is visible.
+        if (index != 2) {
+            authSubmitted = false;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible.
         hideFragments(ft);
@@ -105,28 +160,36 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new BindIdentityFragment();
-                    ft.add(R.id.content, homeFragment);
+                    ft.add(R.id.content, homeFragment, TAG_IDENTITY);
                 } else {
                     ft.show(homeFragment);
                 }
 
                 break;
-            // A new withdrawal fragment is added on every call so it gets the current
-            // userBankInfo; earlier instances are only hidden, not removed.
+            // A new withdrawal fragment is built on every call so it gets the current
+            // userBankInfo; the previous instance is removed so only one stays in the container.
             case 1:
                 //提现
+                if (bankFragment != null) {
+                    ft.remove(bankFragment);
+                }
                 bankFragment = new WithdrawalFragment(userBankInfo);
                 //新建fragment
-                ft.add(R.id.content, bankFragment);
+                ft.add(R.id.content, bankFragment, TAG_WITHDRAWAL);
                 ft.show(bankFragment);
 
                 break;
             case 2:
-                // Created once, so a later authenticationInfo does not reach an existing bind-card
-                // fragment.
+                // Rebuilt when authenticationInfo has been replaced since the fragment was created,
+                // so the bind-card screen always gets the latest reply; otherwise it is reused.
+                if (authFragment != null && authFragmentInfo != authenticationInfo) {
+                    ft.remove(authFragment);
+                    authFragment = null;
+                }
                 if (authFragment == null) {
                     authFragment = new BindBankCardFragment(authenticationInfo);
-                    ft.add(R.id.content, authFragment);
+                    authFragmentInfo = authenticationInfo;
+                    ft.add(R.id.content, authFragment, TAG_BIND_CARD);
                 }
                 ft.show(authFragment);
 
@@ -248,6 +311,33 @@
     }
 
     /**
+     * The device back key follows the same rule as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Transactions may be committed again from here; a screen asked for in the meantime is shown
+     * now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingIndex != NO_SCREEN) {
+            showFragment(pendingIndex);
+        }
+    }
+
+    /**
      * Sets the flag first so that back from this bind-card screen returns to withdrawal.
      */
     public void showAuthFragment() {
